Tapping the opacity button hides the overlay panel, but tapping the overlay button leaves the opacity panel open. Both panels can then be on screen at once, stacked over the editing area. The overlay toggle should close the opacity panel the same way, so that at most one panel is ever open.

Both panels have a shown flag in AppData.EditorState, and each click keeps that flag and the panel's visibility in step. Case 3 toggles the opacity panel from its flag. Then, whatever it chose, it clears the overlay flag and sets overlayLayout to GONE. Case 4 toggles the overlay panel the same way but never touches the opacity panel or its flag. Its own comment says so: both panels can be open at once. Only one of the two toggles enforces that a single panel is open, so what the user sees depends on which button they pressed last.

Here is a concrete case. The opacity panel is open, so isOpacityShown() is true and isOverlayShown() is false. Pressing the overlay button today sets the overlay flag to true and makes overlayLayout VISIBLE. The opacity flag stays true and opacitylayout stays VISIBLE, so both panels are open. After the fix, the same click sets the overlay flag to true and overlayLayout to VISIBLE, then sets the opacity flag to false and opacitylayout to GONE. Going the other way, with the overlay open and the opacity button pressed, already leaves only the opacity panel open, and that path does not change.

I am mirroring case 3 rather than inventing a new rule. After toggling, case 4 clears the opacity flag and hides opacitylayout. It uses the same findCachedView lookup and the same flag setter that cases 0 to 2 already use to close that panel. I close the other panel unconditionally, even when the toggle just hid the overlay. That matches case 3, and it is harmless because the opacity panel is then already closed or should be.

The comment in case 4 that describes both panels being open becomes false, so I replace it. I also extend the header sentence about cases 3 and 4 to say that each closes the other panel. A test should check both orders: open opacity then press overlay, and open overlay then press opacity. In each case, exactly the last-toggled panel's flag should be true and only that panel VISIBLE. Pressing the same button twice should leave both flags false and both panels GONE.

@@ -3,7 +3,8 @@
  * Second2Activity on each click. The overlay and opacity panels each have a shown flag in
  * AppData.EditorState, and the code sets that flag together with the panel's visibility so the two
  * stay in step. Cases 0 to 2 close both panels before moving on to the background picker, the
- * photo dialog or the next step. Cases 3 and 4 each toggle one panel.
+ * photo dialog or the next step. Cases 3 and 4 each toggle one panel and close the other, so at
+ * most one panel is open at a time.
  */
 package unnamed;
 
@@ -91,9 +92,12 @@
                     panel = (LinearLayout) ((Second2Activity) this.host).findCachedView(R.id.overlayLayout);
                     visibility = View.VISIBLE;
                 }
-                // Unlike case 3, this toggle leaves the opacity panel and its flag unchanged, so
-                // both panels can be open at once.
                 panel.setVisibility(visibility);
+                // As in case 3, the other panel is closed whatever the toggle chose, so after
+                // this case at most the overlay panel is open.
+                AppData.EditorState.setOpacityShown(false);
+                panel = (LinearLayout) ((Second2Activity) this.host).findCachedView(R.id.opacitylayout);
+                panel.setVisibility(View.GONE);
                 return;
             default:
                 throw null;
